Saving a rearranged PDF does all its heavy work on the main thread. When the reorder screen returns, the copy into the "PDF All" folder, the MediaStore publish and the page rewrite all run there with no progress shown, so large files freeze the screen. The copy is also made and published before the encrypted and unchanged-order checks, so those cases leave a stray document behind. A failed rewrite ends silently. The save should run in the background behind the existing loading dialog. Nothing should be copied when the file is rejected, and a failed save should show an error.

Today onActivityResult does everything in one pass on the main thread once request code 11 comes back with data. It reads the "result", "SameFile" and "file_name" extras. It calls saveOutputToStorage, which copies the source through FileChannel.transferFrom, runs two MediaScanner instances and hands the copy to MediaStoreHelper.saveToMediaStore. It resolves outputUri to a path with FileUtils.getPath. Only after that does it ask rearranger.isEncrypted and look at isSameFile. Finally it calls rearranger.removePages, which probably parses and rewrites the whole document. For a PDF of any real size that is seconds of blocking work on the UI thread, with no loading indicator at all, even though the activity already owns a loading dialog built for exactly this kind of wait.

The order of the checks is a second problem. Say the user keeps the original order for a file whose name comes back as "report". saveOutputToStorage still writes <app storage>/PDF All/report.pdf, publishes report.pdf under Documents/PDF All, and only then does the isSameFile branch show the file_order toast. For an encrypted source the same copy and publish happen before the encrypted_pdf message appears. In both cases the user is left with a published document they never asked for.

The third problem is failure reporting. When removePages returns false, the code only skips the dialog, so nothing happens on screen. A failed copy is not handled well either. If transferFrom throws, the IOException is printed, the finally block closes the channels and rescans, and the half-written copy is still handed to MediaStoreHelper. If publishing returns null, outputUri is null and FileUtils.getPath is called with it anyway. outputUri is also never reset, so a second save in the same activity could inherit the URI from the first.

My plan keeps the cheap decisions on the main thread and moves only the slow part. onActivityResult still reads the extras and returns early when filePath is null. It still checks isEncrypted first and returns after the encrypted_pdf message, so an encrypted file with an unchanged order still gets the encrypted message, as it does now. Next it checks isSameFile, and in that case only shows the toast and copies nothing. Otherwise it hands the page order to a new save step. The early returns still skip the super call, exactly as the method's comment says, and the toast path still falls through to super.

I am keeping isEncrypted on the main thread on purpose. It already runs there today, so keeping it does not make anything worse. It also preserves which message wins when a file is both encrypted and unchanged. Finally, it avoids touching rearranger from two threads for anything but removePages.

The save step shows the loading dialog through the existing showLoadingDialog, whose isShowing check already makes a second call harmless. It then submits a task to a single-thread ExecutorService held as a field. The task runs saveOutputToStorage, resolves the path only when outputUri is non-null, and calls removePages only when that path is non-null. Any exception is caught and counts as a failure. It then posts the outcome back with runOnUiThread.

I considered AsyncRunner, since the activity already uses it for the ad callback. But the only call I know on it is execute with an AsyncCallback, and I would have to guess at that class's methods. A plain ExecutorService from java.util.concurrent plus runOnUiThread is standard and fully under this file's control. Using a single thread also means saves queue one after another instead of racing on the same "PDF All" file name.

On the main thread the result handler first returns if the activity is destroyed or finishing, so a save that finishes after the user leaves does not try to show dialogs on a dead window. Otherwise it dismisses the loading dialog. On success it sets outputFile and shows the success dialog. On failure it shows file_access_error through MessageHelper, the same message onFileAccessError already uses for an unreadable source. With the earlier example, a file "report" with a new order whose removePages returns false showed nothing before. Now the loading dialog closes and the error message appears.

The success dialog code is long and stays exactly as it is. It moves out of onActivityResult into its own private method, with the final local dialog that the No button's lambda captures. The comments about the dismiss listener being set after show, and about No leading to onSuccessDialogDismissed, move with it unchanged. The flow to MainPageActivity on dismiss does not change.

Inside saveOutputToStorage I clear outputUri first, so every save starts from null. A local flag records whether transferFrom finished. The finally block still closes the channels and rescans both files as before. After it, a failed copy returns without publishing, so outputUri stays null and the background task reports a failure. If opening the input channel fails, srcChannel.close() in the finally throws a NullPointerException, which the outer catch already swallows. outputUri is null in that case too, so the failure is reported the same way.

Threading needs a little care. fileName is assigned on the main thread before the task is submitted, and submission to an executor gives the happens-before edge, so the save thread sees it. outputUri is now written and read only on the save thread, and since there is only one such thread, no volatile is needed. MediaScanner is constructed with the activity as context off the main thread. It probably wraps MediaScannerConnection, which does not need the UI thread, but that still has to be checked.

Lifecycle is the other edge. onDestroy shuts the executor down, which lets a running save finish but accepts nothing new. It also dismisses the loading dialog if it is still showing, so it does not leak the window. The loading dialog is non-cancelable, so while a save runs the user cannot tap the action again. If the activity is recreated by a configuration change mid-save, the file is still written, but the result lands on the old, destroyed instance and is dropped. I accept that for now. When removePages fails after a successful publish, the published copy of the original order remains. Deleting it would mean new MediaStore handling, so that stays out of scope.

Several comments become false and need mending: the class header that says onActivityResult does the copy and publish, the outputUri field comment, the saveOutputToStorage javadoc, the onActivityResult javadoc, the onDestroy javadoc, and the onCreate note about who closes the loading dialog. I will update each one to describe the new flow.

A test should pin down four cases. An unchanged order shows the toast and creates no file under "PDF All". An encrypted source shows encrypted_pdf and creates no copy. A forced removePages failure shows the loading dialog, then file_access_error, and never the success dialog. A normal save shows the loading dialog, then the success dialog with outputFile pointing at the resolved path, while the main thread stays responsive throughout.

@@ -4,10 +4,11 @@
  * loading until the placeholder has been laid out. Tapping the action shows an ad first;
  * PdfOperations.renderPages then reports back through the RearrangeCallbacks methods
  * showLoadingDialog, onPagesReady or onFileAccessError. onPagesReady passes the page bitmaps to
- * RearrangePdfPages and starts it with request code 11. onActivityResult then copies the source
+ * RearrangePdfPages and starts it with request code 11. onActivityResult rejects encrypted files
+ * and unchanged orders, then, on a background thread behind the loading dialog, copies the source
  * into the app's "PDF All" folder, publishes it through MediaStore, and has removePages write the
  * chosen order there. Afterwards a success dialog offers to open the file, and dismissing it
- * returns to MainPageActivity.
+ * returns to MainPageActivity; a failed save shows an error message instead.
  */
 package com.ralrodor.pdf.converter.activities;
 
@@ -53,6 +54,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.ads.NativeAdHolder;
 import network.NetworkUtils;
@@ -89,13 +92,19 @@
      */
     private File outputFile;
     /**
-     * MediaStore URI returned by saveOutputToStorage, or null when publishing fails;
-     * onActivityResult resolves it to the file path that removePages writes to.
+     * MediaStore URI stored by saveOutputToStorage, or null when copying or publishing fails; the
+     * background save resolves it to the file path that removePages writes to. Only the save
+     * thread reads or writes it.
      */
     private Uri outputUri;
     private String filePath;
     private Uri pdfUri;
     private NativeAd nativeAd;
+    /**
+     * Runs the copy, publish and page rewrite off the main thread, one save at a time; shut down
+     * in onDestroy.
+     */
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     /**
      * Base name from the "file_name" result extra, without extension; ".pdf" is appended wherever
@@ -257,8 +266,11 @@
      * Copies the source PDF into the app storage "PDF All" folder and publishes that copy, storing
      * the resulting URI in outputUri. For example, fileName "report" gives a copy at <app
      * storage>/PDF All/report.pdf and a published entry named report.pdf under Documents/PDF All.
+     * Runs on the save thread. outputUri is cleared first, and a copy that fails is not published,
+     * so outputUri stays null.
      */
     private void saveOutputToStorage() {
+        outputUri = null;
         try {
             try {
                 File newFile;
@@ -275,11 +287,13 @@
                 // Copy the source PDF into the "PDF All" folder, then rescan both files
                 FileChannel srcChannel = null;
                 FileChannel dstChannel = null;
+                boolean copied = false;
                 try {
                     srcChannel = new FileInputStream(src).getChannel();
                     dstChannel = new FileOutputStream(dest).getChannel();
                     // Copies the whole file in one call, from position 0 up to the source size.
                     dstChannel.transferFrom(srcChannel, 0, srcChannel.size());
+                    copied = true;
                 } catch (IOException e) {
                     e.printStackTrace();
                 } finally {
@@ -292,6 +306,11 @@
                         e.printStackTrace();
                     }
                 }
+                // A half-written copy is not published; outputUri stays null and the save
+                // reports an error.
+                if (!copied) {
+                    return;
+                }
 
 
                 File pdfDirectory;
@@ -374,6 +393,40 @@
     }
 
     /**
+     * Shows the success dialog for outputFile. Exceptions reach the caller, which catches them.
+     */
+    private void showSuccessDialog() {
+        final Dialog dialog = new Dialog(RemovePdfActivity.this, R.style.Theme_MaterialComponents_DayNight_Dialog);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        View dialogView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.success_dialog_info, null);
+        dialog.setContentView(dialogView);
+        dialog.setCancelable(true);
+        // Copies the window's current attributes and widens them, so the dialog spans the screen
+        // width and is centred vertically.
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        params.gravity = Gravity.CENTER;
+        dialog.getWindow().setAttributes(params);
+        // A transparent window background lets the layout's own background show through.
+        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        FrameLayout openButton = dialogView.findViewById(R.id.bt_open);
+        FrameLayout noButton = dialogView.findViewById(R.id.no_text);
+        TextView title = dialogView.findViewById(R.id.title);
+        AppCompatImageView iconView = dialogView.findViewById(R.id.back_button);
+        iconView.setImageResource(R.drawable.ic_reorderpages1);
+        title.setText(R.string.pdf_file_successfully_rearranged);
+        dialog.show();
+        // The dismiss listener is set after show; because the dialog is cancelable, the No
+        // button, the back key and any other dismiss all lead to onSuccessDialogDismissed.
+        dialog.setOnDismissListener(this::onSuccessDialogDismissed);
+        openButton.setOnClickListener(this::onOpenPdfClicked);
+        // Dismissing here also fires the dismiss listener, so No still returns to the main page.
+        noButton.setOnClickListener(v -> dismissDialog(dialog, v));
+    }
+
+    /**
      * The loading dialog is closed before the message, so the message is not left behind a
      * blocking dialog.
      */
@@ -412,11 +465,12 @@
     /**
      * Only request code 11 with non-null data is handled, whatever the result code. The extras
      * give the page order ("result"), whether the order is unchanged ("SameFile") and the output
-     * name ("file_name"). The early returns inside the try skip the super call below.
+     * name ("file_name"). Encrypted files and unchanged orders are rejected before anything is
+     * copied or published; otherwise the save runs in the background. The early returns inside the
+     * try skip the super call below.
      */
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, Intent data) {
-        final Dialog dialog;
         if (requestCode == 11 && data != null) {
             try {
                 String fileOrder = data.getStringExtra("result");
@@ -425,55 +479,15 @@
                 if (filePath == null) {
                     return;
                 }
-                // Must run before the path lookup, since it sets the outputUri resolved on the
-                // next line.
-                saveOutputToStorage();
-                String outputPath = FileUtils.getPath(getApplicationContext(), outputUri);
 
                 if (rearranger.isEncrypted(filePath)) {
                     MessageHelper.getInstance().showMessage(this, R.string.encrypted_pdf);
                     return;
                 }
 
-                // An unchanged order only shows a toast and writes no pages.
+                // An unchanged order only shows a toast; nothing is copied, published or written.
                 if (!isSameFile) {
-                    // On false no dialog or message is shown, and outputFile keeps its earlier
-                    // value.
-                    boolean success = rearranger.removePages(filePath, outputPath, fileOrder);
-                    if (success) {
-                        outputFile = new File(outputPath);
-                        dialog = new Dialog(RemovePdfActivity.this, R.style.Theme_MaterialComponents_DayNight_Dialog);
-                        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        View dialogView = ((LayoutInflater) this.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.success_dialog_info, null);
-                        dialog.setContentView(dialogView);
-                        dialog.setCancelable(true);
-                        // Copies the window's current attributes and widens them, so the dialog
-                        // spans the screen width and is centred vertically.
-                        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                        params.copyFrom(Objects.requireNonNull(dialog.getWindow()).getAttributes());
-                        params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                        params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-                        params.gravity = Gravity.CENTER;
-                        dialog.getWindow().setAttributes(params);
-                        // A transparent window background lets the layout's own background show
-                        // through.
-                        Objects.requireNonNull(dialog.getWindow()).setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                        FrameLayout openButton = dialogView.findViewById(R.id.bt_open);
-                        FrameLayout noButton = dialogView.findViewById(R.id.no_text);
-                        TextView title = dialogView.findViewById(R.id.title);
-                        AppCompatImageView iconView = dialogView.findViewById(R.id.back_button);
-                        iconView.setImageResource(R.drawable.ic_reorderpages1);
-                        title.setText(R.string.pdf_file_successfully_rearranged);
-                        dialog.show();
-                        // The dismiss listener is set after show; because the dialog is
-                        // cancelable, the No button, the back key and any other dismiss all lead
-                        // to onSuccessDialogDismissed.
-                        dialog.setOnDismissListener(this::onSuccessDialogDismissed);
-                        openButton.setOnClickListener(this::onOpenPdfClicked);
-                        // Dismissing here also fires the dismiss listener, so No still returns to
-                        // the main page.
-                        noButton.setOnClickListener(v -> dismissDialog(dialog, v));
-                    }
+                    saveRearrangedPdf(fileOrder);
                 } else {
                     Toast.makeText(getApplicationContext(), getString(R.string.file_order), Toast.LENGTH_SHORT).show();
                 }
@@ -482,6 +496,57 @@
             }
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Copies, publishes and rewrites the pages on saveExecutor while the loading dialog is shown,
+     * then reports the outcome on the main thread. fileName is set before this is called, and the
+     * executor hand-off makes it visible to the save thread.
+     */
+    private void saveRearrangedPdf(final String fileOrder) {
+        showLoadingDialog();
+        saveExecutor.execute(() -> {
+            String outputPath = null;
+            boolean success = false;
+            try {
+                // Sets the outputUri resolved below, or leaves it null on failure.
+                saveOutputToStorage();
+                if (outputUri != null) {
+                    outputPath = FileUtils.getPath(getApplicationContext(), outputUri);
+                }
+                if (outputPath != null) {
+                    success = rearranger.removePages(filePath, outputPath, fileOrder);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            final boolean saved = success;
+            final String savedPath = outputPath;
+            runOnUiThread(() -> onRearrangedPdfSaved(saved, savedPath));
+        });
+    }
+
+    /**
+     * Runs on the main thread. A result arriving after the activity has started going away is
+     * dropped. On failure outputFile keeps its earlier value and an error message is shown.
+     */
+    private void onRearrangedPdfSaved(boolean success, String outputPath) {
+        try {
+            if (isDestroyed() || isFinishing()) {
+                return;
+            }
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
+            if (success) {
+                outputFile = new File(outputPath);
+                showSuccessDialog();
+            } else {
+                MessageHelper.getInstance().showMessage(this, R.string.file_access_error);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -509,8 +574,8 @@
             path.setText(filePath);
             rearranger = new PdfOperations(this);
             back.setOnClickListener(this::onBackClicked);
-            // Created once here and reused for every render; it cannot be cancelled, so only the
-            // callbacks close it.
+            // Created once here and reused for every render and save; it cannot be cancelled, so
+            // only the callbacks, the save result and onDestroy close it.
             loadingDialog = new Dialog(this, R.style.Theme_AppCompat_DayNight_Dialog_Alert);
             loadingDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             loadingDialog.setCancelable(false);
@@ -534,6 +599,8 @@
 
     /**
      * loadedAd is destroyed here, while the reference to the preloaded nativeAd is only cleared.
+     * A running save is allowed to finish, but no new one is accepted, and its result is dropped;
+     * the loading dialog is closed so its window does not leak.
      */
     @Override
     protected void onDestroy() {
@@ -546,6 +613,10 @@
             if (nativeAd != null) {
                 nativeAd = null;
             }
+            saveExecutor.shutdown();
+            if (loadingDialog != null && loadingDialog.isShowing()) {
+                loadingDialog.dismiss();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
